Callers of the account-info request can only hand over the target accounts as one complete list. Gathering them one at a time means building that list outside, or growing a list the request shares with its caller. Let a caller add a single target account to the request, whether or not a list was set before, without altering any list passed in earlier.

The request takes its target accounts through setTargetAccountInfoList, which assigns the list it is given straight to the field. The header comment says as much: the caller's reference is kept, and later changes on the caller's side show up here. That suits a caller who has the full list ready. It is awkward for one who discovers accounts one by one, because the list has to be assembled elsewhere first, or the shared list has to be modified after it was handed over.

I want a method on the request that appends one TargetAccountInfo. The obvious short version would call add on whatever list is currently held, but because the setter shares the reference, that would quietly change the caller's own list. It would also throw for a list that cannot grow, such as one from Collections.singletonList. So I build a new ArrayList from the current contents, append the account, and store the result. Making the setter copy instead would also protect the caller, but it would break the documented behaviour that later changes to the caller's list are seen, and somebody may rely on that.

Take a caller who sets a singleton list holding account a and then needs b as well. Today, calling add(b) on that list throws UnsupportedOperationException, so the caller must build a second list and set it again. With the new method the request ends up holding a and b in that order, while the singleton list still holds only a. If no list was set, a caller today has to create one just to pass a single account; with the new method, adding a to a fresh request gives a list containing just a.

There is one consequence to write down. Once an account has been appended, the request holds its own copy, so further changes to the list passed earlier no longer reach it. The header comment would then be wrong as an unconditional statement, so it needs the qualification. Each append copies the list, which is quadratic over many calls, but target lists in such a request are probably short. I store the argument as given, including null, since the setter's assignment does not inspect its elements either.

The neighbouring accessors check $ipChange before doing their work, with a numeric id for each. I do not want to invent an id for the new method, as the ids probably have to match something outside this class. Going through the getter and setter rather than the field keeps any hook on those two in effect. The name also starts with add, so a serializer that looks for getters should not take it for a property; that is worth confirming with the one in use. A test should pin down appending with no list set, the order after two appends, an unmodifiable starting list, and that the list passed to the setter keeps its size.

@@ -2,7 +2,8 @@
  * Holds the parameters for an account-info request: the caller's account type, a list of target
  * accounts, and the forceNetWork flag. Unlike the beans, its fields have no @JSONField names, so
  * any serializer falls back to its default naming. The list setter keeps the caller's reference,
- * so changes the caller makes later show up here.
+ * so changes the caller makes later show up here, until addTargetAccountInfo is called: it swaps
+ * in an extended copy, and from then on the caller's list and this request are independent.
  */
 package com.youku.yktalk.sdk.business.request;
 
@@ -10,6 +11,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.yktalk.sdk.business.bean.TargetAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoGetRequest extends BaseRequest {
@@ -59,6 +61,22 @@
         this.targetAccountInfoList = targetAccountInfoList;
     }
 
+    /**
+     * Appends one target account after those already in the list, starting a new list if none is
+     * set. The current list is copied rather than changed, so a list passed to the setter stays as
+     * it was and may be unmodifiable. The argument is stored as given, without a check.
+     */
+    public void addTargetAccountInfo(TargetAccountInfo targetAccountInfo) {
+        // Uses the accessors, not the field, so that a hook on either of them still applies.
+        List<TargetAccountInfo> current = getTargetAccountInfoList();
+        List<TargetAccountInfo> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(targetAccountInfo);
+        setTargetAccountInfoList(extended);
+    }
+
     public boolean isForceNetWork() {
         if (AndroidInstantRuntime.support($ipChange, "59091")) {
             return ((Boolean) $ipChange.ipc$dispatch("59091", new Object[]{this})).booleanValue();
